Wrapping a Cart for a Parcel always carries its unavailableItems and updatedCartItems, even when the destination has no use for them, so the Parcel is larger than necessary. Let callers leave both lists out when wrapping. Callers that do not ask for this must still carry everything.

The secondary constructor takes only a Cart and maps both unavailableItems and updatedCartItems element by element whenever they are non-null. The caller has no say in this, so a destination that never shows those item notices still receives a wrapper for every entry. Parcel space is limited, and these lists grow with the contents of the cart, so they are sensible candidates to leave behind. Both are already nullable, which means a cart without them needs no new representation.

I add a Boolean parameter to the constructor, includeItemNotices, defaulting to true. A caller could instead build the full object and then use the data class copy to set the two properties to null, but that wraps every element only to discard it, and each caller would have to know which properties to clear. One flag for both lists is enough, because both tell the user what happened to items in the cart. CartBrowserArgs, PurchaseFormArgs and PurchaseSummaryArgs all call PCLCart(cart), and the default keeps those calls compiling with the same result.

Take a cart with two unavailableItems and a null updatedCartItems. Today pclUnavailableItems holds two wrappers and pclUpdatedCartItems is null. The new constructor gives the same values by default, whereas with includeItemNotices = false both properties are null. An empty unavailableItems list stays empty by default and becomes null only when notices are left out.

That last case loses information: after the round trip, a list left out on purpose looks the same as one that was null from the start. The file comment warns that asymmetry loses data, so it has to name this exception, and the constructor's KDoc should explain the flag. A test should pin down that the default keeps both lists, including an empty one, and that passing false makes both null while orders and the other fields still survive toCart.

@@ -3,7 +3,8 @@
  * afterwards. The secondary constructor wraps each domain field in its parcelable counterpart, and
  * toCart unwraps every field back into a new Cart. The two directions must stay field-for-field
  * symmetric, or data is lost on a round trip. Nullable values stay null both ways, and lists are
- * converted element by element.
+ * converted element by element. The one deliberate exception is a cart wrapped without its item
+ * notices: its unavailable and updated item lists come back as null.
  */
 package com.velvaren.syvazo.parcelabledomain.purchase.cart
 
@@ -39,8 +40,14 @@
      * stays null rather than becoming an empty wrapper. orders is non-null and always mapped, so
      * an empty domain list gives an empty pclOrders. The domain subscriptionOffer is stored under
      * pclCartPriceOffer.
+     *
+     * Pass includeItemNotices = false to keep the Parcel small when the destination does not need
+     * unavailableItems and updatedCartItems. Both are then stored as null, whatever the cart holds.
      */
-    constructor(cart: Cart) : this(
+    constructor(
+        cart: Cart,
+        includeItemNotices: Boolean = true,
+    ) : this(
         pclCartId = cart.id?.let(::PCLCartId),
         pclOrders = cart.orders.map(::PCLCartOrder),
         pclTotalCartCost = cart.totalCartCost?.let(::PCLMoney),
@@ -48,8 +55,12 @@
         pclCartSubscriptionSavings = cart.subscriptionSavings?.let(::PCLCartSubscriptionSavings),
         pclTotalCartDeliveryMinCost = cart.totalCartDeliveryMinCost?.let(::PCLMoney),
         pclCartPriceOffer = cart.subscriptionOffer?.let(::PCLCartSubscriptionOffer),
-        pclUnavailableItems = cart.unavailableItems?.map(::PCLUnavailableCartItem),
-        pclUpdatedCartItems = cart.updatedCartItems?.map(::PCLUpdatedCartItem),
+        pclUnavailableItems = cart.unavailableItems
+            ?.takeIf { includeItemNotices }
+            ?.map(::PCLUnavailableCartItem),
+        pclUpdatedCartItems = cart.updatedCartItems
+            ?.takeIf { includeItemNotices }
+            ?.map(::PCLUpdatedCartItem),
         pclInfoPointOrder = cart.infoPointOrder?.let(::PCLInfoPointCartOrder),
         pclSystemPointsBanner = cart.systemPointsBanner?.let(::PCLTooltip),
         pclSummary = cart.summary?.let(::PCLCartSummary),
